Screens made of several small input boxes need to know when the user presses backspace in a box that has nothing left to delete, so that focus can move to the previous one. Today the field only offers a raw key callback: it fires for every key, fires twice for one backspace, gives no hint whether anything can be deleted, and cannot stop the key. Please let a screen be told once per backspace press, with whether there is anything to delete, and let it take the press over. Existing key callbacks must keep working unchanged.

The only hook this field gives a screen today is the OnKeyListener stored by setWatchDeleteEvent. sendKeyEvent calls it with the view, the key code and the event, ignores what it returns, and then forwards the event to the target. That is enough to notice that a DEL key went by, but it leaves most of the work to the screen: filter on the key code, filter on the action, read the cursor position, and live with the fact that the key goes on to the view whatever the listener decides.

The double call is easy to trip over. deleteSurroundingText turns a matching deletion into an ACTION_DOWN and an ACTION_UP, and both pass through sendKeyEvent. A listener that checks only for KEYCODE_DEL therefore runs twice for one backspace. A listener that does check the action still has trouble if it waits for ACTION_UP, because by then the down event has been forwarded and the character has probably gone. A field holding one digit then looks empty, just as it would if it had been empty before the press.

I want a second, narrower callback for backspace alone. It gets the view and a boolean saying that nothing can be deleted, and it returns a boolean saying whether the press is taken over. It is called on the down event, before anything is forwarded, so the boolean describes the field as it is before the view acts on the key.

The tempting smaller step is to start honouring the return value of the existing OnKeyListener. I reject it because that value has been ignored so far, so a screen could be returning true today without any effect, and its field would suddenly stop accepting keys. Calling that listener only once per press would be just as risky for a screen that relies on the up event. So the old listener keeps its place, its arguments and both of its calls, and the new one is a separate opt-in that does nothing until it is set.

The place to report from is sendKeyEvent, not deleteSurroundingText. Both routes meet there: a keyboard that sends a real DEL key arrives directly, and one that asks for text to be deleted arrives through the synthetic pair. Reporting in deleteSurroundingText as well would count the second kind twice. Overriding onKeyDown in the view is another option, but a forwarded key probably ends up there too, and taking over the press before it leaves the connection is simpler. The cost is that keys from a physical keyboard, which probably bypass the connection, stay unreported, as they are for the existing listener.

Taking over a press means holding back both halves of it. If the listener returns true for the down event, the view must not then receive a lone up event, so the connection needs one flag that remembers to swallow it. Key repeats complicate this a little. Suppose the first down event is forwarded and a later repeat is taken over, perhaps because the field has just become empty. The view has then seen a down event, so it must still get the up event. The flag may therefore be set only by a down event with repeat count 0, it survives only while every following repeat is taken over too, and it is cleared once the up event has been swallowed.

For the boolean I use the larger of getSelectionStart and getSelectionEnd and test whether it is at most 0. A plain cursor at 0 gives 0, so nothing can be deleted. With the first three characters selected the ends are 0 and 3, the larger is 3, and backspace does have something to remove. If there is no cursor at all both values are -1, which also counts as nothing to delete. Testing only for empty text would miss a cursor placed in front of existing text, where backspace has just as little to do.

Take an empty field and a keyboard that calls deleteSurroundingText(1, 0). Under the present lines the key listener is called with KEYCODE_DEL for ACTION_DOWN and again for ACTION_UP, and both events are forwarded. Under the new lines it still gets those two calls, and the backspace listener gets one call with true. If it returns true, neither event reaches the target, sendKeyEvent returns true both times, and so deleteSurroundingText returns true as well. If it returns false, both events are forwarded as they are today.

Now take the text 1234 with the cursor at 4 and the same call. The backspace listener gets one call with false. A screen that only cares about empty fields returns false, the pair is forwarded, and the view probably removes the 4 as before. If such a screen moves focus to another field inside the callback, it should return true, because a forwarded key could otherwise land in the newly focused field. That deserves a sentence in the interface comment.

I leave the conditions in deleteSurroundingText alone. A call of (4, 0) becomes one DEL press and is therefore one report, and (0, 2) also becomes a DEL press and is reported as one. A call of (2, 3) goes straight to the target with no key event, so it reaches neither listener. I would rather describe that in the comment than widen the meaning of a backspace press here.

Several comments stop being true and have to follow. The file header and the comment in sendKeyEvent say the event is always forwarded, the comment on keyListener says events are forwarded with no callback while it is null, and the one in deleteSurroundingText speaks of the listener as if there were only one. The key listener still runs first, so if it alters the text, the boolean reflects the altered text, which is also what the view would act on.

A test should pin down one report per down and up pair, for a real DEL key and for deleteSurroundingText(1, 0), with true at cursor 0 and false at cursor 4 or with a selection starting at 0. It should check that returning true leaves the text alone and keeps both events from the target while the key listener still gets two calls. It should also cover a forwarded first down event followed by a repeat that is taken over, where the up event must arrive, and a field with no backspace listener, where every event is forwarded. Other keys must never trigger the new callback.

@@ -5,6 +5,10 @@
  * event, then forwards the event. Deletions that reach deleteSurroundingText in the matching
  * shapes become DEL key presses, so the listener also sees backspaces from keyboards that delete
  * text instead of sending keys.
+ *
+ * An optional OnBackspaceListener is told once per backspace press, before the text changes, and
+ * whether there is anything to delete. It can take the press over, in which case the DEL events
+ * are not forwarded.
  */
 package sjz.cn.bill.dman.ui;
 
@@ -23,6 +27,22 @@
 import android.widget.EditText;
 
 public class EditTextWatchDel extends EditText {
+    /**
+     * Receives backspace presses that come in through the input connection.
+     */
+    public interface OnBackspaceListener {
+        /**
+         * Called once for each DEL down event, key repeats included, before the view handles it.
+         * A listener that moves the focus to another field should return true, otherwise the key
+         * may be handled by that field.
+         *
+         * @param view            the field in which backspace was pressed
+         * @param nothingToDelete true if no text is selected and the cursor is at the start
+         * @return true to take the press over, so that the view does not get it
+         */
+        boolean onBackspace(EditTextWatchDel view, boolean nothingToDelete);
+    }
+
     public EditTextWatchDel(Context context) {
         super(context);
     }
@@ -41,32 +61,78 @@
         return new MyInputConnection(super.onCreateInputConnection(outAttrs),true);
     }
     /**
-     * Set through setWatchDeleteEvent; while it is null, key events are forwarded with no
-     * callback.
+     * Set through setWatchDeleteEvent; while it is null, no key callback is made.
      */
     OnKeyListener keyListener;
     public void setWatchDeleteEvent(OnKeyListener keyListener){
         this.keyListener = keyListener;
     }
+    /**
+     * Set through setOnBackspaceListener; while it is null, DEL events are always forwarded.
+     */
+    private OnBackspaceListener backspaceListener;
+    /**
+     * Works independently of setWatchDeleteEvent; both listeners can be set at the same time.
+     */
+    public void setOnBackspaceListener(OnBackspaceListener backspaceListener){
+        this.backspaceListener = backspaceListener;
+    }
+    /**
+     * True if a backspace would remove nothing: no selection, and the cursor at the start or
+     * absent (-1).
+     */
+    private boolean isNothingToDelete(){
+        return Math.max(getSelectionStart(), getSelectionEnd()) <= 0;
+    }
     private class MyInputConnection extends InputConnectionWrapper{
         /**
          * Kept in its own field so each override can check for a null connection from super before
          * delegating.
          */
         InputConnection target = null;
+        /**
+         * True while every DEL down event of the current press was taken over by the backspace
+         * listener, so that the matching up event is held back too.
+         */
+        private boolean swallowDelUp = false;
         public MyInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
             this.target = target;
         }
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // The listener runs first and its return value is ignored; the event is forwarded
-            // either way, for both ACTION_DOWN and ACTION_UP.
+            // The key listener runs first, for both ACTION_DOWN and ACTION_UP, and its return
+            // value is ignored. Only the backspace listener can keep an event from the view.
             if (keyListener!=null){
                 keyListener.onKey(EditTextWatchDel.this,event.getKeyCode(),event);
             }
+            if (interceptBackspace(event)){
+                return true;
+            }
             // With no target, the event is dropped but reported as handled.
             return target != null ? super.sendKeyEvent(event) : true;
+        }
+
+        /**
+         * Reports DEL down events to the backspace listener. Returns true for an event that must
+         * not be forwarded.
+         */
+        private boolean interceptBackspace(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_DEL){
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN){
+                boolean consumed = backspaceListener != null
+                        && backspaceListener.onBackspace(EditTextWatchDel.this, isNothingToDelete());
+                // If an earlier down event of this press was forwarded, the up event must follow.
+                swallowDelUp = consumed && (event.getRepeatCount() == 0 || swallowDelUp);
+                return consumed;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && swallowDelUp){
+                swallowDelUp = false;
+                return true;
+            }
+            return false;
         }
 
 
@@ -93,9 +159,11 @@
         @Override public boolean commitCompletion(CompletionInfo text) { return target != null ? super.commitCompletion(text) : true; }
         @Override public boolean deleteSurroundingText(int leftLength, int rightLength) {
             // Matches when leftLength is 0 or 1, or when rightLength is 0: (1,0), (4,0) and (0,2)
-            // each become one DEL press, while (2,3) goes to the target. The DEL pair passes
-            // through sendKeyEvent, so the listener is called twice. Any deletion then comes from
-            // the view handling the forwarded DEL key, not from super.deleteSurroundingText.
+            // each become one DEL press, while (2,3) goes to the target and reaches no listener.
+            // The DEL pair passes through sendKeyEvent, so the key listener is called twice and
+            // the backspace listener once. Any deletion then comes from the view handling the
+            // forwarded DEL key, not from super.deleteSurroundingText; if the backspace listener
+            // takes the press over, nothing is deleted and the result is true.
             // Because of &&, the up event is sent only if the down event returned true.
             if (leftLength == 1 || rightLength==0 || leftLength == 0)
             {
